Every test phone has all four sensors the app reads: the accelerometer, the gyroscope, linear acceleration and the rotation vector. Walks also always report all four. That leaves no way to check how the app behaves on a phone that lacks one of them, and many cheaper phones have no gyroscope or no rotation vector sensor. Tests should be able to start the app on a phone with only some of these sensors. A walk on that phone should report only from the sensors it has. Existing tests should keep getting the full phone. A mistyped or repeated sensor type should fail loudly instead of quietly giving the wrong phone.

Today the test host starts the launcher activity and then adds one shadow sensor for each type in `SENSORS`: accelerometer, gyroscope, linear acceleration and rotation vector. That list is fixed, so every phone in every test has all four sensors. `walk` then loops over the same list. For each type it asks the sensor manager for the default sensor, builds an event from that sample of the recording and sends it to the listeners. Both halves assume the phone has everything the app wants.

That assumption hides a real part of the app's job. Phones without a gyroscope, or without a rotation vector sensor, are common. What the app does on such a phone is something a maintainer wants pinned down, whether it refuses to start a walk, warns, or carries on with what it has. The host is the one place that describes "what the phone gives the app", so the host is where the sensor set should be chosen. A single test cannot reach in afterwards and take a sensor away.

If a test tried to fake such a phone now, `walk` would break first. On a phone without a gyroscope, `getDefaultSensor(Sensor.TYPE_GYROSCOPE)` returns null. That null goes straight into `SensorEventBuilder.newBuilder`, which probably fails, or at best delivers an event with no sensor. A real phone without a gyroscope simply never reports gyroscope readings. The host should copy that, not invent a sensorless event.

So I keep `startWithSensors()` exactly as callers use it: no arguments, full phone. Its body delegates to a new overload, `startWithSensors(int... types)`, that adds only the given types. The media info provider and the launch stay in the same order: sounds first, then launch, then the sensors added after launch. The only difference is which types reach `addSensor`. Because the no-argument method is an exact match, Java picks it over the varargs one in the first phase of overload resolution. Existing calls such as `Host.startWithSensors()` in the main activity tests still compile and still get all four sensors.

Most tests that care about missing hardware will want "everything but the gyroscope" rather than listing the three sensors that remain. So I also add `startWithout(int... missing)`. It filters `SENSORS` by the missing types and hands the rest to the overload. That way the test names only the sensor it removes. This keeps `SENSORS` the single source of what the app listens to and of the order a walk reports in.

I weighed a boolean flag per sensor, or an enum of phone models, against these two entry points. A flag per sensor is awkward with four sensors and reads badly at the call site. An enum would bake in phone profiles that no test has needed yet. Plain `Sensor.TYPE_*` constants are what Android itself uses, and they are what the tests already import when they deal with sensors.

The choice of types needs checking. A typo such as passing `Sensor.TYPE_MAGNETIC_FIELD` (value 2) to `startWithout` would filter nothing. The test would then run on a full phone and pass for the wrong reason. Both entry points therefore reject any type the app does not listen to. They throw `IllegalArgumentException` with the message "the app does not listen to sensor type 2" for that example. The overload also rejects a type given twice. Adding the same shadow sensor twice would quietly hide a mistake in the test, and "sensor type 4 given twice" is clearer than a puzzling result later. A small private `listensTo` answers membership for both checks, using `Arrays.stream` over `SENSORS`. That needs the `java.util.Arrays` import.

In `walk`, the loop now fetches the sensor once, skips it when the phone has none, and otherwise builds the event from that same sensor. The per-sample values array is still built in full, including the rotation vector quaternion. Only the sending is skipped, so the index `k` still lines up `SENSORS[k]` with `values[k]`. After the loop, `pass(Duration.ofMillis(20))` runs unchanged, so the 20 ms rhythm of a walk is the same whatever sensors exist. On the full phone every `getDefaultSensor` call returns a sensor, so the loop sends the same four events as before, in the same order.

Tests also need a simple way to assert which phone they are on, for example before checking a message about a missing gyroscope. `hasSensor(Activity, int)` answers that from the activity's own sensor manager. It asks the same `getDefaultSensor` that the app would ask, so it cannot disagree with what the app sees.

Take `startWithout(Sensor.TYPE_GYROSCOPE)` as a first example. The remaining list is accelerometer, linear acceleration, rotation vector. After launch exactly those three shadow sensors exist, and `hasSensor(activity, Sensor.TYPE_GYROSCOPE)` is false. Each `walk(activity, walk, i)` then sends three events, with the gyroscope values built but never sent, and then lets 20 ms pass. Under the present lines none of this can be expressed. The nearest attempt, a test that builds its own activity without the gyroscope, would hand a null sensor to the event builder on the first walk slot.

As a second example, `startWithSensors()` with no arguments gives the same four shadow sensors as today, and a walk sends four events per slot. `startWithSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ACCELEROMETER)` throws before launching anything, because the check runs ahead of `StartApp.launch()`. A failing test therefore leaves no half-started activity behind.

There is one edge case. Sensors are still added after launch, as today. An app that looks sensors up in `onCreate` would see none on any phone, full or not, so this order is not new behaviour. I leave it alone. The sensor manager is probably per activity context under Robolectric. A test that starts a second phone in the same test should then get its own sensor set, but that still has to be checked before a test relies on two different phones at once. The comments on the class, on `SENSORS`, on `startWithSensors` and on `walk` all change to say that the phone has only the sensors it was given, so none of them claims the full set is always there.

A test of the host itself should pin down several things. `startWithout(Sensor.TYPE_GYROSCOPE)` yields a phone where `hasSensor` is false for the gyroscope and true for the other three. A walk slot on that phone does not throw. The no-argument start still reports all four. Passing an unknown or repeated type fails with the messages above. Beyond that, the real payoff is app-level tests: starting a walk on a phone without a rotation vector sensor, and asserting whatever the app is meant to do there.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import ca.telvavo.walktest.Functions.MainFunctionTask;
@@ -33,11 +34,15 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
- * What the phone gives the app, set up on Robolectric: the sounds, the sensors, the slider under a
- * finger, the menu, the clock and the main looper.
+ * What the phone gives the app, set up on Robolectric: the sounds, the sensors it has, the slider
+ * under a finger, the menu, the clock and the main looper.
  */
 public final class Host
 {
+    /**
+     * The sensors the app listens to, in the order a walk reports them; a phone has all of them
+     * unless a test starts it with fewer.
+     */
     private static final int[] SENSORS = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE,
             Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_ROTATION_VECTOR};
 
@@ -45,15 +50,61 @@
     {
     }
 
-    /** Starts the launcher activity with the phone's sounds and sensors in place. */
+    /** Starts the launcher activity with the phone's sounds and all of its sensors in place. */
     public static Activity startWithSensors() throws ClassNotFoundException
     {
+        return startWithSensors(SENSORS);
+    }
+
+    /**
+     * Starts the launcher activity with the phone's sounds in place and only the given sensors, as on
+     * a phone that lacks the others. Each type must be one the app listens to, and none may be given
+     * twice.
+     */
+    public static Activity startWithSensors(int... types) throws ClassNotFoundException
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            if (!listensTo(types[i]))
+                throw new IllegalArgumentException("the app does not listen to sensor type " + types[i]);
+            for (int j = 0; j < i; j++)
+                if (types[j] == types[i])
+                    throw new IllegalArgumentException("sensor type " + types[i] + " given twice");
+        }
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
         Activity activity = StartApp.launch();
         ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
-        for (int type : SENSORS)
+        for (int type : types)
             sensors.addSensor(ShadowSensor.newInstance(type));
         return activity;
+    }
+
+    /**
+     * Starts the launcher activity on a phone that has every sensor the app listens to but the given
+     * ones. Each missing type must be one the app listens to.
+     */
+    public static Activity startWithout(int... missing) throws ClassNotFoundException
+    {
+        for (int type : missing)
+            if (!listensTo(type))
+                throw new IllegalArgumentException("the app does not listen to sensor type " + type);
+        int[] left = Arrays.stream(SENSORS)
+                .filter(type -> Arrays.stream(missing).noneMatch(gone -> gone == type))
+                .toArray();
+        return startWithSensors(left);
+    }
+
+    /** Whether the phone the activity runs on has a sensor of the given type. */
+    public static boolean hasSensor(Activity activity, int type)
+    {
+        SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        return manager.getDefaultSensor(type) != null;
+    }
+
+    /** Whether the app listens to sensors of the given type. */
+    private static boolean listensTo(int type)
+    {
+        return Arrays.stream(SENSORS).anyMatch(known -> known == type);
     }
 
     /** Drags the slider's thumb from where it is to the given fraction of its track and lets go. */
@@ -81,7 +132,10 @@
             looper.runOneTask();
     }
 
-    /** One 20 ms slot of a walk: the sensors report sample i of the recording, then time passes. */
+    /**
+     * One 20 ms slot of a walk: each sensor the phone has reports sample i of the recording, then
+     * time passes. A sensor the phone lacks reports nothing, as on a real phone.
+     */
     public static void walk(Activity activity, WalkRecording walk, int i)
     {
         SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -92,8 +146,11 @@
                 {walk.linX[i], walk.linY[i], walk.linZ[i]}, {cos, sin, sin, cos}};
         for (int k = 0; k < SENSORS.length; k++)
         {
+            Sensor sensor = manager.getDefaultSensor(SENSORS[k]);
+            if (sensor == null)
+                continue;
             shadowOf(manager).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(manager.getDefaultSensor(SENSORS[k]), values[k]).build());
+                    SensorEventBuilder.newBuilder(sensor, values[k]).build());
         }
         pass(Duration.ofMillis(20));
     }
